A caller that wants to search one source chosen at run time, such as the current tab, has to branch by hand over separately named methods that all take the same arguments. Let callers hold that choice as a value and run the matching search from it. Cover roldex, mobile, single message, group message, group, friend, recent mail contact and service phone. Existing search methods and the classes implementing them must keep working unchanged.

The interface offers a family of searches that differ only in name. searchAllRoldex, searchAllMobile, searchAllRecentMailContact and searchAllServicePhone each take a search string and an ApiCallback of ContactSearchResult lists, and return nothing. What varies between them is the source, and the source exists only as part of a method name. It cannot be stored in a field, passed to a screen or looped over, so every caller that decides at run time needs its own chain of branches, and each such chain can drift from the others.

I want the source to be a value that knows which search it stands for. A nested enum suits this, because the set is closed and known to the interface, and nesting keeps the mapping beside the methods it maps to. Its one method takes the manager, the string and the callback, and forwards them as they are. The callback goes straight through, so results and failures reach the caller exactly as they would from a direct call.

The obvious alternative is a new method on the interface that takes the source. An abstract one would break SearchManager, which implements this interface and would have to gain the method at the same time. A default method would avoid that but needs Java 8 language support, and I would have to check that the build has it. An enum method needs neither. I also considered giving each constant its own method body, which makes the compiler insist on a mapping, but eight overriding bodies are far bulkier than one switch. The switch instead ends in a default branch that throws an AssertionError, so a constant added later without a case fails at once rather than leaving a callback that never fires.

Mobile needs care, because there are also searchAllMobileBySelect and searchAllMobileForCy. I do not know that they return the same results, so MOBILE means plain searchAllMobile and nothing else, and a short comment on that method says so. The combined searchAll stays out because it is not a single source. The searches that take org ids stay out because a string alone does not carry what they need, and searchFromSelect stays out for the same reason, given its five flags.

Take the string "li" and a friend tab. Today the caller must reach a branch that spells out searchAllFriend("li", callback). With the enum, a stored FRIEND value runs search(manager, "li", callback), which makes that same call. If the stored value is MOBILE, the same line calls searchAllMobile("li", callback) instead, and the caller's code does not change. An empty or null string is forwarded untouched, so its handling remains the manager's decision.

A test should use a recording implementation of the interface and go through every constant, checking that exactly one method is called, that it is the one the constant names, and that the string and callback arrive as the same objects. Looping over values() also catches a constant that has no case. The single and group message constants deserve explicit checks, since their names are close enough to be swapped unnoticed. The header comment should mention the new type too, since it summarises what the interface offers.

@@ -2,7 +2,8 @@
  * Declares contact search entry points. Each takes a search string and delivers a
  * List<ContactSearchResult> through an ApiCallback, except searchCloudContact, which also takes a
  * caller-supplied CloudContactVo list and delivers CloudContactVo results. Several entry points
- * narrow the scope with a list of org ids or a single org id.
+ * narrow the scope with a list of org ids or a single org id. KeywordSource names the searches of a
+ * single source that need only a search string, so that a caller can pick one at run time.
  */
 package com.belrebex.framework.service.contacts;
 
@@ -23,6 +24,7 @@
 
     void searchAllRoldex(String str, ApiCallback<List<ContactSearchResult>> callback);
 
+    /** KeywordSource.MOBILE runs this search, not the BySelect or ForCy variant. */
     void searchAllMobile(String str, ApiCallback<List<ContactSearchResult>> callback);
 
     void searchAll(String str, ApiCallback<List<ContactSearchResult>> callback);
@@ -47,6 +49,42 @@
 
     void searchAllServicePhone(String str, ApiCallback<List<ContactSearchResult>> callback);
 
+    /** A single source to search by string alone. Each constant stands for one searchAll method. */
+    enum KeywordSource {
+        ROLDEX, MOBILE, SINGLE_MESSAGE, GROUP_MESSAGE, GROUP, FRIEND, RECENT_MAIL_CONTACT, SERVICE_PHONE;
+
+        public void search(ISearchManager manager, String str, ApiCallback<List<ContactSearchResult>> callback) {
+            switch (this) {
+                case ROLDEX:
+                    manager.searchAllRoldex(str, callback);
+                    break;
+                case MOBILE:
+                    manager.searchAllMobile(str, callback);
+                    break;
+                case SINGLE_MESSAGE:
+                    manager.searchAllSingleMessage(str, callback);
+                    break;
+                case GROUP_MESSAGE:
+                    manager.searchAllGroupMessage(str, callback);
+                    break;
+                case GROUP:
+                    manager.searchAllGroup(str, callback);
+                    break;
+                case FRIEND:
+                    manager.searchAllFriend(str, callback);
+                    break;
+                case RECENT_MAIL_CONTACT:
+                    manager.searchAllRecentMailContact(str, callback);
+                    break;
+                case SERVICE_PHONE:
+                    manager.searchAllServicePhone(str, callback);
+                    break;
+                default:
+                    throw new AssertionError("No search for " + this);
+            }
+        }
+    }
+
     /**
      * The five boolean parameters are told apart only by position. Swapping two of them at a call
      * site still compiles.
